The drop-down popup works out its position and the height of its stretched view only once, at the moment it opens. If the anchor's window lays out again while the popup is open, say because the soft keyboard resizes it (the popup asks for resize mode) or because content above the anchor grows or shrinks, the popup stays where it was. It then covers part of the anchor or leaves a gap, and the stretched view no longer reaches the navigation bar. The popup should keep following its anchor for as long as it is open. Opening it again on another anchor while it is already open should move it there.

Today showAtAnchorWithOffset does everything in one pass. It reads the anchor's screen location and takes y as its top plus its height. It sets the render view's layout height to the real screen height minus y minus the navigation bar height, then calls showAtLocation at y - margin. Nothing runs after that. The popup lives in its own window, so it never hears about later layout passes in the anchor's window. The numbers it computed stay fixed until the popup is dismissed and opened again.

Take the example from the doc comment. The real height is 2340, the anchor's top is at 200 and its height is 100, so y is 300. With a 120 px navigation bar the render view gets 1920 px, and with margin 10 the popup sits at 290. Now say a banner above the anchor expands and pushes the anchor's top down to 260. The anchor now spans 260 to 360, but the popup still starts at 290 and covers its lower 70 px. With the new code the next global layout of the anchor's window gives y 360 and a render view of 1860 px, and the popup moves to 350.

The popup sets SOFT_INPUT_ADJUST_RESIZE and is focusable, so the window under it being resized by the keyboard is a realistic case. Both subclasses use the popup as a filter or tab panel that hangs under a bar on the page, and such bars often move as the page changes.

My plan is to split the measuring part into a private helper, layoutBelowAnchor, which returns y and sets the render view's height. It only calls setLayoutParams when the height really differs, so an unchanged layout does not ask for another pass in the popup's window. showAtAnchorWithOffset remembers the anchor, the render view and the margin, measures, and shows. It then registers an OnGlobalLayoutListener on the anchor's ViewTreeObserver. The listener measures again and calls update(0, y - margin, -1, -1), which moves the popup and keeps its width and height settings. A dismiss override removes the listener and drops the references, so a dismissed popup neither moves nor keeps the anchor alive through the observer.

I considered re-measuring on a timer, or having subclasses call a refresh method themselves. A timer wastes work and lags behind. A manual refresh puts the burden on every caller, and FilterPopup and TabPopupWindow would both have to learn when their anchor moves. The global layout callback fires exactly when the anchor's window has a new layout, which is the moment the numbers can change. It also cannot loop. The update only changes the popup's own window, which has its own view tree, so it does not set off another layout in the anchor's window.

There are some edge cases. PopupWindow.showAtLocation does nothing when the popup is already showing. Today a second call while open resizes the render view but leaves the position stale. Now, when isShowing() is true, I call update with the new y instead, and the listener moves to the new anchor because the old one is removed first. If showAtLocation throws, for example because the anchor has no window token, the listener is never added. The stored references are then cleared by the next show or by dismiss. Removing the listener asks the anchor for its current observer, and getViewTreeObserver always hands back a live one, so the removal does not trip the observer's alive check. The follow callback also returns early if the popup is no longer showing or no anchor is tracked.

I am not changing the maths. The height is still the real height minus y minus the navigation bar height, and the popup still sits at y - margin. showAtAnchor still delegates with margin 0, and both subclasses keep compiling without changes. TabPopupWindow's one-argument showAtAnchor is only an overload and is not affected. dismiss stays public with the same behaviour plus the cleanup. If a subclass overrides dismiss it probably calls super, but that still has to be checked. The render view must still have layout params, as the comment already says, and the comment now also describes the following behaviour.

The new import is android.view.ViewTreeObserver. The listener is an anonymous class stored in a final field. Java initialises that field after PopupWindow's constructor and before this constructor's body runs initViews, so it already exists by the time anything can show the popup.

A test should open the popup under an anchor, move the anchor and force a layout pass. It should then check that the popup's y equals the anchor's new bottom minus the margin, and that the render view's height matches the real height minus that bottom minus the navigation bar height. It should also check that after dismiss, moving the anchor leaves the render view's height unchanged, and that a second show call on another anchor while open moves the popup to that anchor at once.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -20,6 +21,16 @@
 public abstract class BaseDropDownPopup extends PopupWindow {
     private final Context context;
     private final View contentView;
+    private View trackedAnchor;
+    private View trackedRenderView;
+    private int trackedMargin;
+    private final ViewTreeObserver.OnGlobalLayoutListener anchorLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    followAnchor();
+                }
+            };
 
     public BaseDropDownPopup(Context context) {
         super(context);
@@ -48,6 +59,28 @@
         return context;
     }
 
+    @Override
+    public void dismiss() {
+        stopFollowingAnchor();
+        super.dismiss();
+    }
+
+    private void followAnchor() {
+        if (!isShowing() || trackedAnchor == null) {
+            return;
+        }
+        int y = layoutBelowAnchor(trackedAnchor, trackedRenderView);
+        update(0, y - trackedMargin, -1, -1);
+    }
+
+    private void stopFollowingAnchor() {
+        if (trackedAnchor != null) {
+            trackedAnchor.getViewTreeObserver().removeOnGlobalLayoutListener(anchorLayoutListener);
+        }
+        trackedAnchor = null;
+        trackedRenderView = null;
+    }
+
     public void showAtAnchor(View anchor, View renderView) {
         showAtAnchorWithOffset(anchor, renderView, 0);
     }
@@ -57,21 +90,41 @@
      * Puts the popup's top at the anchor's bottom edge on screen, minus margin, and sizes
      * renderView to the space left below. Example: real height 2340, anchor top 200 and height 100
      * give y 300; a 120 navigation bar leaves 1920 px, and margin 10 shows the popup at 290.
-     * renderView must already have layout params.
+     * renderView must already have layout params. While the popup is open it follows the
+     * anchor: each time the anchor's window lays out again, for example when the soft keyboard
+     * resizes it, the position and the height of renderView are worked out afresh. Calling this
+     * again while the popup is open moves it to the new anchor.
      */
     public void showAtAnchorWithOffset(View anchor, View renderView, int margin) {
+        stopFollowingAnchor();
+        trackedAnchor = anchor;
+        trackedRenderView = renderView;
+        trackedMargin = margin;
+
+        int y = layoutBelowAnchor(anchor, renderView);
+        if (isShowing()) {
+            update(0, y - margin, -1, -1);
+        } else {
+            showAtLocation(anchor, Gravity.NO_GRAVITY, 0, y - margin);
+        }
+
+        anchor.getViewTreeObserver().addOnGlobalLayoutListener(anchorLayoutListener);
+    }
+
+    private int layoutBelowAnchor(View anchor, View renderView) {
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
 
         int y = location[1] + anchor.getHeight();
 
+        final int navigationHeight = NavigationBarUtil.getNavigationBarHeightCompat(context);
+        int height = ScreenUtils2.getRealHeight(getContext3()) - y - navigationHeight;
+
         ViewGroup.LayoutParams layoutParams = renderView.getLayoutParams();
-        layoutParams.height = ScreenUtils2.getRealHeight(getContext3()) - y;
-
-        final int navigationHeight = NavigationBarUtil.getNavigationBarHeightCompat(context);
-        layoutParams.height = (layoutParams.height - navigationHeight);
-        renderView.setLayoutParams(layoutParams);
-
-        showAtLocation(anchor, Gravity.NO_GRAVITY, 0, y - margin);
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            renderView.setLayoutParams(layoutParams);
+        }
+        return y;
     }
 }
